Once printImage or printImagewithOffset has been called, the colour builder is left in a broken state. The stored planes are replaced by their transposed copy, but the row and column counts are not swapped. Any later setMatrix, getMatrix or second print then either throws an index exception, when the image is not square, or silently produces a transposed picture, when it is. Printing should be a pure output step. After saving an image, callers should be able to keep stacking masks and print again, with the same result as before for the first print.

The class keeps three channel planes in M, indexed [channel][row][column] with sizes righe by colonne, and every painting method walks M with i below righe and j below colonne. Today printImage builds a [3][colonne][righe] copy, assigns it back to M with M=im2 and then hands M to the BMP writer. printImagewithOffset does the same. Neither touches righe or colonne, so after the call the field claims one shape while the array has the other.

The consequences depend on the shape. Take righe=2 and colonne=3. After printImage, M is [3][3][2]. A following setMatrix with a 2 by 3 mask reaches M[0][0][2] as soon as a zero sits in the last column, and that index does not exist in a row of length 2, so the call throws. A second printImage on the same object builds im2 as [3][3][2] and reads M[0][j][i] for j up to 1 and i up to 2, which does not fit here: i reaches 2 in a row of length 2, so the call throws. With righe=3 and colonne=2, the reads go past the end as well and the call throws. For a square image nothing throws, which is worse: the second print transposes the already transposed planes back and saves the picture transposed compared with the first, and getMatrix returns the wrong orientation after a print. The saved file is correct only because the writer happens to be called with the fresh copy on the first print.

getMatrix already does the right thing. It builds the same [channel][column][row] copy into a new array and leaves M alone, and its own comment says that more masks can still be added afterwards. The print methods only need to write that copy instead of installing it as the new state. So both print methods become setPath followed by writeBMP24(getMatrix()). The duplicated transpose loops disappear, and the transposition rule lives in one place.

I considered the alternative of keeping the assignment and also swapping righe and colonne. That would make the object internally consistent, but every later setMatrix would then expect masks in column-major shape, which no caller prepares. getMatrix would also transpose a second time and return the image the wrong way round. Keeping M permanently in [channel][row][column] form and treating the transpose purely as an output concern matches what the setters and getMatrix already assume.

The first print on a fresh object must write exactly the same pixels as today, and it does. The array given to writeBMP24 has the same dimensions, [3][colonne][righe], and the same values, im2[c][i][j]=M[c][j][i]. The one observable difference is that the builder stays usable afterwards. printImagewithOffset used Math.abs on righe and colonne before sizing the copy. Those values come straight from the constructor, and a negative value would already have failed there when M was allocated, so dropping the abs calls changes nothing reachable. The offset parameter stays unread, and its comment still says so.

Some comments now need to match. printImage's comment said M is replaced by the copy, so it has to describe writing getMatrix's copy and leaving M in place. printImagewithOffset's comment gains the same note. getMatrix's comment should mention that both print methods write this same copy. The class header describes printImage and getMatrix transposing the planes. It stays true, but I add that neither call changes the planes, so adding masks and printing again is supported. That is the contract callers can now rely on.

Callers that print once at the end, such as the ones in the graph and segmentation code, see no difference. Code that prints an intermediate image and then adds another mask, which the histogram and component filter code probably does given that they call printImage alongside setMatrix on the same object, now gets the second mask drawn on the original grid instead of an exception or a misplaced overlay.

A test should build a non-square StampaColor, for example 2 rows by 3 columns, and paint a mask with a zero at row 0, column 2. It should call printImage to a temporary path and then getMatrix, and check that getMatrix()[0][2][0] holds the painted colour and that the result is [3][3][2]. A second check should call setMatrix again after the print without an exception, then print twice and compare the two files byte for byte. For a square case, getMatrix before and after a print must return equal arrays.

@@ -4,7 +4,9 @@
  * indexed [channel][row][column]) with white. Each setMatrix call overwrites only the pixels where
  * its mask is 0, so later calls paint over earlier ones. printImage and getMatrix transpose the
  * planes to [channel][column][row]: printImage writes the result through BMPManager and getMatrix
- * returns it. stampaPoligonale follows this path to draw each point list in its own colour.
+ * returns it. Neither call changes the planes themselves, so masks can still be added and the
+ * image printed again afterwards. stampaPoligonale follows this path to draw each point list in
+ * its own colour.
  */
 package utility;
 
@@ -234,39 +236,22 @@
 	}
 	
 	public void printImage(String file){
-		// Builds a [channel][column][row] copy, so pixel (row 3, column 7) moves to [c][7][3]. M
-		// is then replaced by that copy before BMPManager writes it to the given path.
-		int[][][] im2=new int[3][colonne][righe];
-		for (int i=0;i<colonne;i++)
-			for (int j=0;j<righe;j++){
-				im2[0][i][j]=M[0][j][i];
-				im2[1][i][j]=M[1][j][i];
-				im2[2][i][j]=M[2][j][i];
-			}
-		M=im2;
+		// Writes the [channel][column][row] copy built by getMatrix, so pixel (row 3, column 7)
+		// lands at [c][7][3]. M keeps its [channel][row][column] layout, so the call can be
+		// repeated and more masks can be added afterwards.
 		bmp.setPath(file);
-		bmp.writeBMP24(M);
+		bmp.writeBMP24(getMatrix());
 	}
 	
 	public void printImagewithOffset(String file, int offset){
-		// Same transpose-and-write as printImage; offset is not read here.
-		int dim1=Math.abs(righe);
-		int dim2=Math.abs(colonne);
-		int[][][] im2=new int[3][dim2][dim1]; 
-		for (int i=0;i<dim2 ;i++)
-			for (int j=0;j<dim1;j++){
-				im2[0][i][j]=M[0][j][i];
-				im2[1][i][j]=M[1][j][i];
-				im2[2][i][j]=M[2][j][i];
-			}
-		M=im2;
+		// Same transpose-and-write as printImage, leaving M untouched; offset is not read here.
 		bmp.setPath(file);
-		bmp.writeBMP24(M);
+		bmp.writeBMP24(getMatrix());
 	}
 	
 	public int[][][] getMatrix(){
 		// Returns a new transposed copy and leaves M as it is, so more masks can still be added
-		// after this call.
+		// after this call; printImage and printImagewithOffset write this same copy.
 		int[][][] im2=new int[3][colonne][righe];
 		for (int i=0;i<colonne;i++)
 			for (int j=0;j<righe;j++){
